The tracking-screen selections can be stored and read through one class without knowing where each value lives, but they cannot be dropped that way. Dates, address, distributor and regions sit on the distribution filter singleton, the rest in the inherited property map, so a caller who wants to forget a value must know which store to go to. Each selection should be clearable on its own from the same class that sets it. It should also be possible to reset only tracking's own values, only the shared filter values, or both. Existing accessors and callers must keep working unchanged.

The class gives tracking code a put and a get for each selection and hides that there are two stores behind them. The header comment states the split: dates, address, distributor and regions are read and written on the DistributionSelectionFilterProperties singleton, while status list, status, order, order status, inquiry, search mode and shipment order go through the inherited putProperty and getProperty. For setting and reading, a caller never has to think about it.

Forgetting a value is where that hiding stops. Next to getAddress there is no counterpart that drops the address, and next to getStatus there is none that drops the status. The caller has to pick a store, and the right one depends on a detail the accessors otherwise keep to themselves.

I know from the rest of the program that this already happens in both ways. STATUS_LIST is cleared with the inherited clearProperty, and START_DATE is cleared in a test by calling clear on the filter singleton directly. One action also passes the whole library array to clearProperty. That call probably reaches only the property map, since that is where the inherited methods keep things, but whether the base class does more for the filter's keys still has to be checked.

So the need is a clear operation per selection that goes to the same place as the matching getter. I want clearAddress beside getAddress, clearStatus beside getStatus, and so on for all twelve values. The shared five call clear on the singleton with their key, and the own seven call clearProperty with theirs. Both calls are ones the program already makes with a single MapKey, so I introduce no new way of touching either store.

The obvious alternative is to pass null to the existing setters, for instance putAddress(null) or putStatus(null). I do not like it. Whether the property map accepts null, and whether the singleton treats a null as absent or as a stored value, is decided elsewhere. Clearing says what is meant and leaves that question to the store that owns the value.

Another route is to make the inherited clearProperty smarter by hiding it here with a version that redirects the shared keys. That would change what existing calls do: an action that today clears by key could suddenly wipe the distribution filter as well. Callers did not ask for that, so I leave clearProperty as it is and add separate methods with their own names.

Single clears are not quite enough, because a reset usually concerns a group. There are two different resets hiding in this class. Leaving a tracking search should often forget the order, the inquiry and the search mode but keep the dates and the distributor, since the distribution filter shares them. Starting over should forget those too. I therefore want clearTrackingValues for the own seven, clearFilterValues for the shared five, and clearSelection that calls both.

The group methods call the single ones instead of looping over key arrays. A second and third array would repeat the split that the single methods already express, and the two could drift apart. With calls, the decision about which store holds a value is made once per value, and the group method reads as a plain list of what it drops.

Take a concrete state: the status is "OPEN", an order is selected, and an address is set. Today a caller who wants a fresh tracking search but the same address calls clearProperty for the status, again for the order, and again for every other own key, and has to remember which keys those are. With the new methods one call to clearTrackingValues clears both, and getStatus and getOrder then report whatever the property map gives for a missing key, presumably null. getAddress still returns the same address, because nothing in that method touches the singleton.

From the same state, clearFilterValues does the reverse: the address goes, along with both dates, the distributor and the regions, while getStatus still returns "OPEN" and the order stays selected. clearSelection leaves none of the three. Clearing something that was never set should simply do nothing, though that rests on how the two stores treat an absent key, which I expect to be harmless and still have to confirm.

The shared clears have an effect beyond tracking, and it has to be said where people will read it. If clearStartDate runs, the distribution filter loses its start date too. That is the same sharing putStartDate already has, so it is consistent, but a reset is easier to call casually than a setter. I put this in the comments on the shared clears and on clearFilterValues. What a cleared date reads as afterwards, nothing at all or some default, is up to the singleton, and I make no promise about it.

The DD keys are a boundary I keep deliberately. DD_EXCEPTION is set by an action through putProperty, but it has no put or get pair in this class, so it is not a selection in the sense used here. clearSelection leaves those keys alone, and its comment says so, because its name might otherwise suggest that everything goes. The header comment also needs a few more lines, since it describes where values are read and written and should now say where they are cleared.

A test should pin the split more than the single lines. I would fill all twelve values, call clearTrackingValues, and check that the seven own getters come back empty while the five shared ones still return the same objects. Then the mirror case with clearFilterValues, and finally clearSelection with a Boolean under DD_EXCEPTION that must survive. For the shared values it is worth asking the singleton directly as well, so the test proves that the key used for clearing is the one the setter writes under. The distributor deserves that check most, as a wrong key there would fail silently.

Compatibility is simple. The existing getters keep their bodies, no signature changes, and the new methods are additions that nobody calls yet. The only collision I can think of is a static method of the same name and a different return type in the base class, which is unlikely given how specific these names are, and the compiler would report it at once.

@@ -3,7 +3,9 @@
  * distributor and regions are read and written on the DistributionSelectionFilterProperties
  * singleton, so they stay shared with the distribution filter. Status list, status, order, order
  * status, inquiry, search mode and shipment order are stored through the inherited putProperty and
- * getProperty under keys made in this class.
+ * getProperty under keys made in this class. Each value also has a clear method that goes to the
+ * store its getter reads. clearTrackingValues drops the values kept by this class,
+ * clearFilterValues those shared with the distribution filter, and clearSelection both.
  */
 package compass.aurora.client.ui.tracking;
 
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * Shared values are cleared on the filter singleton, so the distribution filter loses them as
+	 * well.
+	 */
+	public static void clearStartDate() {
+		DistributionSelectionFilterProperties.getInstance().clear(START_DATE);
+	}
+
+	public static void clearFinishDate() {
+		DistributionSelectionFilterProperties.getInstance().clear(FINISH_DATE);
+	}
+
+	public static void clearAddress() {
+		DistributionSelectionFilterProperties.getInstance().clear(ADDRESS);
+	}
+
+	/**
 	 * Own values go through putProperty, and getProperty takes the expected class so each getter
 	 * returns its own type without a cast.
 	 */
@@ -111,6 +129,17 @@
 	}
 
 	/**
+	 * Own values are cleared through the inherited clearProperty and leave the filter untouched.
+	 */
+	public static void clearStatusList() {
+		clearProperty(STATUS_LIST);
+	}
+
+	public static void clearStatus() {
+		clearProperty(STATUS);
+	}
+
+	/**
 	 * Distributor, like address and regions, is kept on the filter singleton.
 	 */
 	public static void putDistributor(Distributor distributor) {
@@ -121,6 +150,10 @@
 		return DistributionSelectionFilterProperties.getInstance().getDistributor();
 	}
 
+	public static void clearDistributor() {
+		DistributionSelectionFilterProperties.getInstance().clear(DISTRIBUTOR);
+	}
+
 	public static void putOrder(Order order) {
 		putProperty(ORDER, order);
 	}
@@ -137,6 +170,14 @@
 		return getProperty(ORDER_STATUS, OrderStatus.class);
 	}
 
+	public static void clearOrder() {
+		clearProperty(ORDER);
+	}
+
+	public static void clearOrderStatus() {
+		clearProperty(ORDER_STATUS);
+	}
+
 	public static void putInquiry(Inquiry inquiry) {
 		putProperty(INQUIRY, inquiry);
 	}
@@ -153,6 +194,14 @@
 		return getProperty(SEARCH_MODE, String.class);
 	}
 
+	public static void clearInquiry() {
+		clearProperty(INQUIRY);
+	}
+
+	public static void clearSearchMode() {
+		clearProperty(SEARCH_MODE);
+	}
+
 	public static void putRegions(RegionList regions) {
 		DistributionSelectionFilterProperties.getInstance().setRegions(regions);
 	}
@@ -169,4 +218,47 @@
 		return getProperty(SHIPMENT_ORDER, ShipmentOrder.class);
 	}
 
+	public static void clearRegions() {
+		DistributionSelectionFilterProperties.getInstance().clear(REGIONS);
+	}
+
+	public static void clearShipmentOrder() {
+		clearProperty(SHIPMENT_ORDER);
+	}
+
+	/**
+	 * Clears the seven values this class stores itself. Dates, address, distributor and regions
+	 * stay as they are, so the distribution filter does not notice.
+	 */
+	public static void clearTrackingValues() {
+		clearStatusList();
+		clearStatus();
+		clearOrder();
+		clearOrderStatus();
+		clearInquiry();
+		clearSearchMode();
+		clearShipmentOrder();
+	}
+
+	/**
+	 * Clears the five values shared with the distribution filter, for the filter as well as for
+	 * tracking.
+	 */
+	public static void clearFilterValues() {
+		clearStartDate();
+		clearFinishDate();
+		clearAddress();
+		clearDistributor();
+		clearRegions();
+	}
+
+	/**
+	 * Clears every value that has accessors here, shared or own. The DD keys have none and are
+	 * left alone.
+	 */
+	public static void clearSelection() {
+		clearTrackingValues();
+		clearFilterValues();
+	}
+
 }
